The full-screen post slider lets people look at an event's photos, videos and carousels, but there is no way to pass a post on to someone else. A long press on a page does nothing special: on an image page nothing happens, and on a video page it acts like a tap and opens the player. Long-pressing any image, video or carousel page should open the system share sheet with the post's caption and the link to its media. Sharing from the event gallery is the natural next step for guests, and today they have to leave the app to do it.

The slider builds each page in instantiateItem, branching on datum.type. Image pages get a PhotoViewAttacher on imgPreview for pinch-zoom. Video pages put a click listener on the pnlPreview panel that starts ExoPlayerActivity with the video URL. Carousel pages put a click listener on the same panel that opens a CarouselSliderFragment. None of the three branches reacts to a long press, and nothing in the fragment hands a post to another app.

What a long press does now depends on the branch. On an image page the attacher takes the image's touches, and since no long-click listener is set on it, nothing happens. On video and carousel pages the panel has only a click listener. A long press is not consumed there, so when the finger lifts, the click fires and the player or the nested slider opens. Neither result is what a user holding a finger on a photo expects. The gap is a real missing feature and not a bug somewhere else.

I want a single helper on the fragment, shareMedia, that takes the Datum and the URL to share. It builds an ACTION_SEND intent with type "text/plain". It puts the caption and the URL, one per line, into EXTRA_TEXT, and starts it through Intent.createChooser. Each branch picks its own URL: the standard-resolution image for image and carousel pages, and the standard-resolution video for video pages, which is the same URL the player already receives in "VideoPath". Keeping the intent building in one place avoids three copies of the same few lines. The file already repeats the Picasso loading three times, and I do not want to add to that.

For the chooser title I pass null. createChooser accepts a null title and the system then shows its default heading. That keeps me from hard-coding an English label in a file whose user-facing text comes from resources, and I have no string resource I can rely on for it.

Where the listener attaches matters. On image pages the PhotoViewAttacher owns the touch handling of imgPreview and runs its own gesture detector. So the listener goes on the attacher through its setOnLongClickListener, which it calls from its long-press gesture. Putting it on the panel would probably never fire there. On video and carousel pages the ImageView is not zoomable, so touches reach the panel, and pnl.setOnLongClickListener sits next to the existing click listener.

The helper returns a boolean so each onLongClick can return it directly. When the URL is empty it returns false and shares nothing, so the press is not consumed. On the panel pages the release then behaves exactly as it does today and the click still fires. When it shares, it returns true, and Android does not deliver the click after a consumed long press. That means a long press on a video no longer also starts the player. That is intended: one gesture, one action.

The caption is read the same way updateHeader reads it, through datum.caption.text, and it only goes into the shared text when TextUtils.isEmpty says it is not empty. A post without caption text shares just the URL. I do not add a null guard on caption itself. updateHeader already dereferences it for every page, so the slider relies on it being present, and an extra check here would be beside the point of this feature.

Posts whose type is none of "image", "video" or "carousel" still get the bare layout with no listeners, so they cannot be shared. The existing comment about the three independent checks stays true. The click behaviour of video and carousel pages is unchanged, and so are the "VideoPath" extra and the nested slider's "position" of 0. The class comment at the top describes the page behaviours, so it gains a sentence about the long press. The new comments in the branches explain why the image branch attaches to the attacher and not to the panel.

Two examples. Take a video post captioned "Gala" whose video URL is set. Today a long press on its page lets the click fire on release, and ExoPlayerActivity opens with that URL. With the new lines, the long press opens the share sheet with the text "Gala", a line break, then the video URL, and the player does not open. Take an image post with an empty caption. Today a long press on the zoomable picture does nothing. Afterwards the share sheet opens with only the standard-resolution image URL as its text.

startActivity is the fragment's own method and is already used for the player. Pages only exist while the fragment is attached, so calling it from a page's listener is safe in the same way the existing click listeners are. Intent, TextUtils and View are already imported, so no new import is needed. The static newInstance, the "position" argument contract and the counter text all stay untouched. The caller that builds the slider from its photo list, and the test that expects "3 / 14" after opening the third of fourteen posts, keep getting what they get today.

A test should long-press a video page and check two things: the started intent is a chooser wrapping ACTION_SEND, and its EXTRA_TEXT is the caption, a newline, then the video URL. It should also check that no ExoPlayerActivity intent follows. A second case should long-press an image page with an empty caption and expect the bare image URL. A third should give a post an empty URL and confirm that no share intent starts and that a video page's tap still opens the player.

@@ -4,8 +4,9 @@
  * the caller attaches a "position" int as arguments, and onCreateView opens on that page. The
  * adapter builds each page by post type. Images get a zoomable view. Videos show their image with
  * a play icon that opens ExoPlayerActivity. Carousels show their image with a carousel icon that
- * opens a CarouselSliderFragment for that post on top of this dialog. The page listener refreshes
- * the header on every page change.
+ * opens a CarouselSliderFragment for that post on top of this dialog. A long press on an image,
+ * video or carousel page opens the system share sheet with the post's caption and media URL. The
+ * page listener refreshes the header on every page change.
  */
 package com.solrabex.bimserevent.ui.event_photos;
 
@@ -120,6 +121,30 @@
     }
 
     /**
+     * Offers a post to other apps through the system share sheet. The shared text is the caption
+     * followed by the media URL on its own line, or the URL alone when the caption is empty.
+     * Returns false without sharing when the URL is empty, so the long press is not consumed and
+     * the page's normal tap still works; returns true once the share sheet has been started.
+     */
+    private boolean shareMedia(Datum datum, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        String text = url;
+        if (!TextUtils.isEmpty(datum.caption.text)) {
+            text = datum.caption.text + "\n" + url;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title lets the system show its default chooser heading.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
      * Jumps without animation, then fills the header directly from the position field, which
      * onCreateView sets to the same value before its only call here.
      */
@@ -227,6 +252,14 @@
                 // The attacher adds pinch-zoom, and update() in onSuccess makes it recalculate for
                 // the image Picasso has just set.
                 final PhotoViewAttacher attacher = new PhotoViewAttacher(imgPreview);
+                // The attacher takes the image's touches, so the long press that shares the
+                // picture is registered on it rather than on the surrounding panel.
+                attacher.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return shareMedia(datum, datum.images.standardResolution.url);
+                    }
+                });
                 Picasso.get().load(datum.images.standardResolution.url)
                         .placeholder(R.drawable.ic_etkinlikten_kareler)
                         .error(R.drawable.ic_etkinlikten_kareler)
@@ -269,6 +302,14 @@
                         Intent intent = new Intent(getActivity(), ExoPlayerActivity.class);
                         intent.putExtra("VideoPath", datum.videos.standardResolution.url);
                         startActivity(intent);
+                    }
+                });
+                // A long press shares the same video URL the player would open; when it shares,
+                // the press is consumed and the player does not start.
+                pnl.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return shareMedia(datum, datum.videos.standardResolution.url);
                     }
                 });
             }
@@ -311,6 +352,14 @@
                         imageSlider.show(ft, "slideshow");
                     }
                 });
+                // A long press shares the carousel's cover image; when it shares, the press is
+                // consumed and the nested slider does not open.
+                pnl.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return shareMedia(datum, datum.images.standardResolution.url);
+                    }
+                });
             }
 
             // PagerAdapter requires the page to be added to the container here before its key is
